Hit-testing on the step buttons rarely reuses its cached outline. Its validity check compares the outline's local bounds with the button's position in its parent, and painting replaces the cache with the inset fill outline. So the outline is rebuilt on nearly every mouse event, and after a one-pixel shrink a stale shape can be trusted.

`contains` is meant to cache the polygon used for hit-testing and rebuild it only when the button changes. The check it uses is `shape.getBounds().equals(getBounds())`, and that goes wrong in two ways. `getBounds()` on a component gives its rectangle in the parent's coordinates, while every outline from `createOutline` starts at local (0,0). So for any button not at the parent's origin the two rectangles never match. Also, `paintComponent` writes `shape = createOutline(0, 1)`, which is one pixel short on the right and bottom. After every repaint the cache holds the fill polygon, not the hit polygon.

Take a MIDDLE button at (130,0) with size 170x42. The check compares (0,0,170,42) with (130,0,170,42), so `contains` builds a fresh Polygon on every call, and Swing calls it on every mouse move. The other case is a START button at the origin, painted at 130x42, so the cached fill shape has bounds (0,0,129,41). If the button shrinks to 129x41 before the next repaint, the check passes and the stale fill polygon is used for hit-testing. Its tip runs from x 90 instead of 89, and its tip row is y 21 instead of 20.

I give hit-testing its own cached outline and record the component size it was built for. Rebuilding depends only on `getSize()`, which is in local terms and is the only input `createOutline` reads besides the fixed `position` and `arrowSize`. The paint path keeps writing `shape` for its own fill, so painting no longer interferes with hit-testing. I considered comparing against `new Rectangle(getSize())`, but that would still share the field with the inset paint outline, so the second problem would stay. `Dimension` is already imported.

Edge cases: before the first call the cached shape is null, and the first call builds it. A move without a resize keeps the cache, which is correct because the outline is local. A test should check that a MIDDLE button placed away from the origin returns the same results as before: inside the body true, inside the notch at x below `arrowSize` near mid-height false. After `setSize` to smaller dimensions, a point just past the new tip should report false.

@@ -39,6 +39,14 @@
 	private boolean pressed;
 
 	private Shape shape;
+
+	/**
+	 * Full outline with no inset for mouse hit-testing, together with the component size it was
+	 * built for.
+	 */
+	private Shape hitShape;
+
+	private Dimension hitShapeSize;
 
 	public StepButton(String text, int maxTextWidth, int buttonHeight, ActionListener listener, ButtonPosition position) {
 		super();
@@ -127,12 +135,15 @@
 
 	@Override
 	public boolean contains(int x, int y) {
-		// If there is no cached shape, or its bounds differ from the component bounds, the full
-		// outline with no inset is rebuilt for the hit test.
-		if (shape == null || !shape.getBounds().equals(getBounds())) {
-			shape = createOutline(0, 0);
+		// The full outline with no inset is rebuilt only when the component size changes. It is
+		// kept apart from the fill outline, which is pulled in by one pixel, and is checked in the
+		// component's own coordinates rather than against its position in the parent.
+		Dimension size = getSize();
+		if (hitShape == null || !size.equals(hitShapeSize)) {
+			hitShape = createOutline(0, 0);
+			hitShapeSize = size;
 		}
-		return shape.contains(x, y);
+		return hitShape.contains(x, y);
 	}
 
 	public int getArrowSize() {
